The QR code screen treats its two codes as one. If either address is missing from the cache, the selected code is withheld even when its own address is saved, so an offline driver sees a network tip instead of a usable code. An answer that omits one address shows an error over a saved code, and switching tabs can leave the other tab's code under the new title. Each tab should show its own code whenever its address is known, and never the other one. Tab changes should also respect the location check.

The screen has one image view and two codes that can go into it, chosen by RG_QRTYPE. What I want to repair is the decision about when a code may be shown. Today showQr reads both addresses from preferences and then asks a single question: is either of them empty? If so, it goes to doRequestQrUrl and draws nothing itself. Only when both are present does it look at which tab is selected.

That makes the selected code depend on an address it has no use for. Take a cache where the WeChat address is "W1" and the app address is "", with the WeChat tab selected and the device offline. The condition is true because appQrurl is empty, so doRequestQrUrl runs, finds the network disabled and shows the network tip. loadQrcodeImage is never called, although "W1" is known and the image library may well have the picture stored. The passenger has nothing to scan, for a reason unrelated to the code they need.

The answer path has the matching flaw. showQrCodeUrl takes parameters with the same names as the fields, saves each one only if it is non-empty, and then draws from the parameters. Suppose the saved WeChat address is "W1" and the server answers with "" and "A1". The save step rightly keeps "W1", but the draw step calls loadQrcodeImage with "", which shows the error layout. So the method protects the saved value and then ignores it.

reqFailed is coarse in the same way. It shows either the network tip or the error layout without asking whether the selected code is already available. That is defensible while a request means nothing is being shown, but it stops being so once the selected code can be on screen while the other address is fetched.

The last symptom is the most awkward one for a driver. When the radio selection changes, the title and description change at once, while the image view keeps its content until a new picture is loaded into it. If the app tab is chosen and its address is missing, the WeChat code can stay under the app title while the request runs. Offline, nothing in these lines clears it at all; whether the tip covers it depends on the layout.

My approach is to make the selected address the thing everything hangs on. showQr loads both fields, asks for the selected one, draws it if it is there, and otherwise blanks the code area. Only after that does it look at whether anything is missing and request it. I keep the request for a missing address even when the selected code is ready, because today's behaviour of filling both is useful: the other tab is then ready when the driver switches to it. The difference is that this request becomes a background matter and no longer decides what is on screen.

The obvious smaller alternative is to change the condition in showQr to test only the selected address. That fixes the offline example, but it also postpones fetching the other address until its tab is opened, which may be exactly when the connection is gone. It would also leave the empty-answer case and the lingering picture alone. I prefer to handle the three entry points, showQr, showQrCodeUrl and reqFailed, with the same rule.

For the answer, I rename the parameters so they no longer hide the fields, copy each non-empty value into its field as well as into preferences, and draw from the fields. In the example above, qrUrl remains "W1", appQrurl becomes "A1", and the WeChat code is drawn. If both values arrive empty and nothing was cached, the selected address is still empty and the error layout appears, as it does now. The method's types and order are unchanged, so the view interface it implements is satisfied as before. The generated binding only takes the activity in its constructor, so it is not affected either.

I must not implement the answer by calling showQr again, tempting as that is. A server that keeps leaving one address empty would then cause a new request on every answer, without end. Drawing the selected code directly from showQrCodeUrl avoids that loop, and a test should pin it down by answering with one empty value and checking that the presenter is asked only once.

Both drawing methods currently carry their own empty check, their own try block and their own switching of the error layout. Since the image view's visibility now has to move together with the error layout, I would have to repeat two calls in each of those branches. Instead I put the empty check and the exception handling in one place and leave the two methods with only the drawing. The WeChat path keeps both of its image loads, and the app path keeps its placeholder for a null bitmap. One small side effect is that an exception on the WeChat path now prints its stack trace, as the app path already does.

For blanking, I use visibility rather than asking the image library to clear the target. A load that was started for the previous tab may still finish later, and if I only removed the drawable it could reappear. An invisible view stays invisible whatever lands in it, and the next load into the same view replaces the old one. I choose INVISIBLE over GONE so that the surrounding layout does not jump. This assumes the image view and the error layout are not nested in one another, which is probably so but should be checked in the layout resource.

The tips need care too. With both addresses cached, the present showQr draws without ever dismissing the network layout, so a GPS tip shown earlier may remain after reconnecting unless that layout hides itself. Dismissing the tip when a code is ready settles that, but it has a consequence: the radio listener calls showQr directly and so skips the location check that initData makes. A tab change without a usable location would then remove the GPS tip. I therefore send tab changes through initData, and its no-location branch also blanks the code area, which matches its comment that only the GPS tip is shown. An answer already in flight still dismisses whatever tip is up, as it does today, and I leave that alone.

In doRequestQrUrl the offline branch has to know whether a code is already on screen, so showQr passes that in. Without a ready code the network tip appears as before; with one, the method returns quietly. reqFailed needs no such argument, since a non-empty selected address means the code has already been given to the drawing step, and a failed background request has nothing to say about it. It reads the selection at the moment of failure, so a driver who moves to the empty tab before the failure arrives still gets the error or the tip there.

A test should cover the selected address present and absent, crossed with online and offline, for both tabs. The cases that matter most are "W1" with an empty app address offline, where the code is visible and no tip shows; the app tab over that same cache, where the WeChat picture is not visible and the tip is; an online failure in both situations; and a tab change with area code "0", where only the GPS tip remains. The preference keys must also stay exactly as they are, since installed apps already hold addresses under them. I give the WeChat key a name but keep its value "flag_qrcode_url".

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code that passengers scan to start a trip. A radio group switches between a WeChat
  * code, loaded as an image from a URL, and an app code, drawn as a bitmap from a URL. Both URLs
- * are cached in SharedPreferences. showQr uses the cache when both URLs are present; otherwise
- * doRequestQrUrl asks the presenter, which reports back through showQrCodeUrl or reqFailed.
- * initData checks for a usable location before anything else, and the reconnect button runs it
- * again. RG_QRTYPE is set by the radio listener and read by both display paths.
+ * are cached in SharedPreferences. showQr shows the selected code as soon as its own URL is
+ * cached. If either URL is missing, doRequestQrUrl asks the presenter, which reports back through
+ * showQrCodeUrl or reqFailed; neither of them takes away a selected code that is already known.
+ * initData checks for a usable location before anything else, and both the reconnect button and a
+ * change of the radio selection run it again. RG_QRTYPE is set by the radio listener and decides
+ * which URL counts as the selected one.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
@@ -43,10 +45,13 @@
 
 public class FeatureQrCodeOrderActivity extends BaseMvpActivity<QrCodeOrderPresenter> implements QrCodeOrderView {
     /**
-     * Preference key for the cached app-code URL. The WeChat URL is stored under the literal
-     * "flag_qrcode_url".
+     * Preference key for the cached app-code URL.
      */
     public static final String SP_APP_QRCODE_KEY_URL = "SP_APP_QRCODE_KEY_URL";//app二维码地址
+    /**
+     * Preference key for the cached WeChat-code URL.
+     */
+    private static final String SP_WX_QRCODE_KEY_URL = "flag_qrcode_url";//微信二维码地址
 
     /**
      * Possible values of RG_QRTYPE.
@@ -58,10 +63,10 @@
     @BindView(R2.id.iv_qrcode)
     ImageView ivQrcode;
     /**
-     * These three fields are reloaded from preferences on every showQr call.
+     * Last known URL of each code. Both are reloaded from preferences on every showQr call, and
+     * showQrCodeUrl replaces them only with non-empty values.
      */
     private String qrUrl = "";
-    private String saveQrUrl = "";
     private String appQrurl = "";
     @BindView(R2.id.network_layout)
     NetworkLayout networkLayout;
@@ -102,6 +107,7 @@
         // requested.
         boolean gpsok = checkGpsIsOk();
         if (!gpsok) {
+            hideQrcode();
             networkLayout.showGpsTip();
         } else {
             showQr();
@@ -141,29 +147,76 @@
                 }
                 mTvQrcodeTitle.setText(qrCodeTitle);
                 mTvQrcodeDesc.setText(qrCodeDesc);
-                // Switching tabs calls showQr again, which can start a network request if the
-                // cache is incomplete.
-                showQr();
+                // Switching tabs runs the same steps as opening the screen, including the
+                // location check. This can start a network request if the cache is incomplete.
+                initData();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
     }
 
     private void showQr() {
-        saveQrUrl = SharedPreferencesUtils.getString("flag_qrcode_url");
-        qrUrl = saveQrUrl;
+        qrUrl = SharedPreferencesUtils.getString(SP_WX_QRCODE_KEY_URL);
         appQrurl = SharedPreferencesUtils.getString(SP_APP_QRCODE_KEY_URL);
-        // Both URLs must be cached. If either one is missing, both are requested, even when the
-        // selected one is already cached.
+        boolean selectedReady = !TextUtils.isEmpty(getSelectedQrUrl());
+        if (selectedReady) {
+            networkLayout.dismissTip();
+            showSelectedQrcode();
+        } else {
+            // The view may still hold the code of the other tab, which must not be scanned under
+            // the title of this one.
+            hideQrcode();
+        }
+        // A missing URL is requested even when the selected code is already shown, so that the
+        // other tab is ready when the user switches to it.
         if (TextUtils.isEmpty(qrUrl) || TextUtils.isEmpty(appQrurl)) {
-            doRequestQrUrl();
-        } else {
+            doRequestQrUrl(selectedReady);
+        }
+    }
+
+    /**
+     * Last known URL of the code that the radio group selects, empty if there is none.
+     */
+    private String getSelectedQrUrl() {
+        return RG_QRTYPE == WX_QRCODE ? qrUrl : appQrurl;
+    }
+
+    /**
+     * Draws the selected code. An empty URL or any exception while drawing shows the error layout
+     * instead.
+     */
+    private void showSelectedQrcode() {
+        String selectedUrl = getSelectedQrUrl();
+        if (TextUtils.isEmpty(selectedUrl)) {
+            showQrcodeError();
+            return;
+        }
+        try {
+            mQrCodeErrorLayout.setVisibility(View.GONE);
+            ivQrcode.setVisibility(View.VISIBLE);
             if (RG_QRTYPE == WX_QRCODE) {
-                loadQrcodeImage(qrUrl);
+                loadQrcodeImage(selectedUrl);
             } else {
-                gerenateAppQrcodeImage(appQrurl);
-            }
-        }
+                gerenateAppQrcodeImage(selectedUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQrcodeError();
+        }
+    }
+
+    /**
+     * Shows neither a code nor the error layout. The image view keeps its space, and a load that
+     * finishes late stays unseen.
+     */
+    private void hideQrcode() {
+        ivQrcode.setVisibility(View.INVISIBLE);
+        mQrCodeErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showQrcodeError() {
+        ivQrcode.setVisibility(View.INVISIBLE);
+        mQrCodeErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,82 +231,65 @@
 
 
     @Override
-    public void showQrCodeUrl(String qrUrl, String appQrurl) {
+    public void showQrCodeUrl(String newQrUrl, String newAppQrurl) {
         networkLayout.dismissTip();
-        if (!TextUtils.isEmpty(qrUrl)) {
-            SharedPreferencesUtils.save("flag_qrcode_url", qrUrl);
-        }
-        if (!TextUtils.isEmpty(appQrurl)) {
-            SharedPreferencesUtils.save(SP_APP_QRCODE_KEY_URL, appQrurl);
-        }
-        if (RG_QRTYPE == WX_QRCODE) {
-            loadQrcodeImage(qrUrl);
-        } else {
-            gerenateAppQrcodeImage(appQrurl);
-        }
+        // A URL missing from the answer leaves the last known one in place.
+        if (!TextUtils.isEmpty(newQrUrl)) {
+            qrUrl = newQrUrl;
+            SharedPreferencesUtils.save(SP_WX_QRCODE_KEY_URL, newQrUrl);
+        }
+        if (!TextUtils.isEmpty(newAppQrurl)) {
+            appQrurl = newAppQrurl;
+            SharedPreferencesUtils.save(SP_APP_QRCODE_KEY_URL, newAppQrurl);
+        }
+        // Draws directly instead of calling showQr, which would send another request each time the
+        // answer lacks a URL.
+        showSelectedQrcode();
     }
 
     @Override
     public void reqFailed() {
+        // The request was only for the other tab, so the selected code stays as it is.
+        if (!TextUtils.isEmpty(getSelectedQrUrl())) {
+            return;
+        }
         // When offline, the network tip takes the place of the error layout. When online, the
         // failure shows the error layout.
         if (NetWorkUtils.networkDisable(this)) {
+            hideQrcode();
             networkLayout.showNetworkTip();
-            mQrCodeErrorLayout.setVisibility(View.GONE);
-        } else {
-            mQrCodeErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showQrcodeError();
         }
     }
 
     private void loadQrcodeImage(String loadQrcodeUrl) {
-        try {
-            // An empty URL or any exception while loading shows the error layout instead of an
-            // image.
-            if (!TextUtils.isEmpty(loadQrcodeUrl)) {
-                mQrCodeErrorLayout.setVisibility(View.GONE);
-                // The helper loads a 200 by 200 image with pic_code_fail as a fallback. The plain
-                // Glide load that follows targets the same view at the image's original size.
-                ImageUtils.glide(this, loadQrcodeUrl, ivQrcode, 200, 200, R.mipmap.pic_code_fail, false, false, true);
-                Glide.with(this).load(loadQrcodeUrl).into(ivQrcode);//保持原图
-            } else {
-                mQrCodeErrorLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            mQrCodeErrorLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The helper loads a 200 by 200 image with pic_code_fail as a fallback. The plain Glide
+        // load that follows targets the same view at the image's original size.
+        ImageUtils.glide(this, loadQrcodeUrl, ivQrcode, 200, 200, R.mipmap.pic_code_fail, false, false, true);
+        Glide.with(this).load(loadQrcodeUrl).into(ivQrcode);//保持原图
     }
 
     private void gerenateAppQrcodeImage(String qrcodeUrl) {
-        try {
-            // The error layout is hidden first and shown again only for an empty URL or an
-            // exception.
-            mQrCodeErrorLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(qrcodeUrl)) {
-                Bitmap bitmap = MyImageUtils.getQrcodeBitmap(mActivity, qrcodeUrl, R.mipmap.icon_driver, 200, 200);
-                // A null bitmap is replaced with the pic_code_fail resource, so the view shows a
-                // placeholder and the error layout stays hidden.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.pic_code_fail);
-                }
-                Glide.with(this).load(bitmap).into(ivQrcode);
-            } else {
-                mQrCodeErrorLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mQrCodeErrorLayout.setVisibility(View.VISIBLE);
-        }
+        Bitmap bitmap = MyImageUtils.getQrcodeBitmap(mActivity, qrcodeUrl, R.mipmap.icon_driver, 200, 200);
+        // A null bitmap is replaced with the pic_code_fail resource, so the view shows a
+        // placeholder and the error layout stays hidden.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.pic_code_fail);
+        }
+        Glide.with(this).load(bitmap).into(ivQrcode);
     }
 
     /**
      * 二维码
      */
-    private void doRequestQrUrl() {
-        // When offline, the network tip is shown and no request is sent. When online, nothing is
-        // requested if no presenter has been created.
+    private void doRequestQrUrl(boolean selectedReady) {
+        // When offline, no request is sent, and the network tip is shown only if the selected code
+        // is not ready. When online, nothing is requested if no presenter has been created.
         if (NetWorkUtils.networkDisable(this)) {
-            networkLayout.showNetworkTip();
+            if (!selectedReady) {
+                networkLayout.showNetworkTip();
+            }
         } else {
             networkLayout.dismissTip();
             if (mPresenter != null) {
